Saving and loading a Dust payload each work out separately which NBT key belongs to which payload kind, and loading spells out the "key missing means empty payload" rule once per kind. These copies have to be kept in agreement by hand, and a slip would silently lose saved data. State each rule once, with the stored format and the loaded results unchanged.

Today `save` branches on `payload.kind()` and each arm ends in its own `tag.put`, one with `KEY_PLAYERS` and one with `KEY_COLORS`. `load` branches on `expected` and repeats the pairing: each kind has its own `contains` check, its own `Payload.empty` return and its own read with the same constant. So the link between kind and key is written out in both methods, and the missing-key rule exists twice. If one copy drifts, nothing fails loudly: `load` finds no key and hands back an empty payload, which looks like a legitimate result.

I want one small private function from kind to key, used by both directions. `save` then has a single `put`, with the building of the list or int array moved into a private helper that returns a `Tag`. `load` asks for the key first, applies the missing-key check once, and only then branches on how to decode. I considered dropping the `contains` checks altogether, since `getList` and `getIntArray` give empty results for an absent key. That would route the missing case through `Payload.ofPlayers` or `Payload.ofColors` instead of `Payload.empty`, and whether those are interchangeable depends on `Payload`, so I keep the explicit check.

Take a colour payload holding 3 and 7. Now, `save` puts an `IntArrayTag` of [3, 7] under `KEY_COLORS`; afterwards the shared lookup yields `KEY_COLORS` and the same array goes there. Loading that tag as `PayloadKind.COLORS` gives 3 and 7 in that order both ways. Loading it as `PayloadKind.PLAYERS` finds no `KEY_PLAYERS` and returns `Payload.empty(PayloadKind.PLAYERS)` today; under the new lines the key is again `KEY_PLAYERS`, the check fails the same way, and `Payload.empty(expected)` receives the same constant. The kind still comes from the caller and is never guessed from the keys present.

One detail deserves care. The present colour path is a fall-through: anything that is not `PLAYERS` is treated as colours and, if absent, returns `Payload.empty(PayloadKind.COLORS)`. Passing `expected` instead is equivalent only if `PayloadKind` has just those two constants and is never null. The code treats the kinds as exactly two, so this probably holds, but I should confirm it against the enum. The block entities that call `load` pass either `PayloadKind.PLAYERS` or the `kind()` of a dust type, and neither method's signature changes, so they need no adjustment.

Because the data sits in saved worlds, the keys and tag types must stay exactly as they are; the constants are reused untouched, and the element type asked of `getList` remains `Tag.TAG_INT_ARRAY`. Tests should pin a round trip for each kind, including iteration order for colours, and assert that the saved tag holds only the key of its own kind. They should also cover loading an empty compound as each kind, and loading a tag of one kind as the other, expecting an empty payload of the expected kind in every such case.

@@ -33,6 +33,12 @@
     /** Writes {@code payload} in the shape matching its {@linkplain Payload#kind() kind}. */
     public static CompoundTag save(Payload payload) {
         CompoundTag tag = new CompoundTag();
+        tag.put(keyFor(payload.kind()), contentsOf(payload));
+        return tag;
+    }
+
+    /** The payload's ids or colours, as the tag {@link #save} stores under the kind's key. */
+    private static Tag contentsOf(Payload payload) {
         if (payload.kind() == PayloadKind.PLAYERS) {
             ListTag players = new ListTag();
             for (UUID id : payload.players()) {
@@ -40,14 +46,17 @@
                 // TAG_INT_ARRAY, which load must ask for.
                 players.add(NbtUtils.createUUID(id));
             }
-            tag.put(KEY_PLAYERS, players);
-        } else {
-            // Unboxed into a primitive array in the set's iteration order, which load reads back
-            // into a LinkedHashSet.
-            int[] colors = payload.colors().stream().mapToInt(Integer::intValue).toArray();
-            tag.put(KEY_COLORS, new IntArrayTag(colors));
+            return players;
         }
-        return tag;
+        // Unboxed into a primitive array in the set's iteration order, which load reads back
+        // into a LinkedHashSet.
+        int[] colors = payload.colors().stream().mapToInt(Integer::intValue).toArray();
+        return new IntArrayTag(colors);
+    }
+
+    /** The key a payload of {@code kind} is stored under, for both saving and loading. */
+    private static String keyFor(PayloadKind kind) {
+        return kind == PayloadKind.PLAYERS ? KEY_PLAYERS : KEY_COLORS;
     }
 
     /**
@@ -55,15 +64,16 @@
      * kind is known rather than guessed from which key happened to be present.
      */
     public static Payload load(CompoundTag tag, PayloadKind expected) {
+        String key = keyFor(expected);
+        // A missing key yields an empty payload of the expected kind, even when the other kind's
+        // key is present.
+        if (!tag.contains(key)) {
+            return Payload.empty(expected);
+        }
         if (expected == PayloadKind.PLAYERS) {
-            // A missing key yields an empty payload of the expected kind, even when the other
-            // kind's key is present.
-            if (!tag.contains(KEY_PLAYERS)) {
-                return Payload.empty(PayloadKind.PLAYERS);
-            }
             // The element type must match what save wrote; a list stored with another element type
             // reads back empty.
-            ListTag list = tag.getList(KEY_PLAYERS, Tag.TAG_INT_ARRAY);
+            ListTag list = tag.getList(key, Tag.TAG_INT_ARRAY);
             // Keeps the stored order and collapses repeated ids into one.
             Set<UUID> players = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
@@ -71,11 +81,8 @@
             }
             return Payload.ofPlayers(players);
         }
-        if (!tag.contains(KEY_COLORS)) {
-            return Payload.empty(PayloadKind.COLORS);
-        }
         Set<Integer> colors = new LinkedHashSet<>();
-        for (int color : tag.getIntArray(KEY_COLORS)) {
+        for (int color : tag.getIntArray(key)) {
             colors.add(color);
         }
         return Payload.ofColors(colors);
